In the partners list, the website is the only contact detail that reacts to a tap. The phone number and the address are plain text, so a user who wants to call a partner or find the place has to memorise or retype them in another app. Tapping a phone number should open the dialer with that number filled in, and tapping an address should open a map search for it. An empty field should not react, and a device without a suitable app must not crash. Website taps should work as they do today.

Each partner row can show a phone number and an address, but binding does nothing with them except pass them to `showIfPresent`, which sets the text and the visibility. The header comment describes the one interaction the row has: a website tap logs a tag event and opens the link through an `ACTION_VIEW` intent. The phone and the address are the two details a user most likely wants to act on in this list, and both have a standard Android intent. The gap is in this adapter, because it already owns the binding of these two views.

For the phone I use `ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would start the call directly, but it needs a runtime permission and gives the user no chance to check the number first. The dialer needs no permission and leaves the last step to the user. For the address I use `ACTION_VIEW` with a `geo` URI whose coordinates are 0,0 and whose `q` parameter carries the text. That form asks the map app to search, which suits a field that holds an address as text rather than as a position.

Both values have to be escaped before they go into a URI. `Uri.fromParts` does this for the phone, so a `#` in the number stays part of it instead of starting a fragment. For the address, `Uri.encode` covers spaces, commas and ampersands. Concatenating the raw address would be shorter, but an `&` in it could end the `q` parameter early, and the map app would then search for only half of the address.

Take a partner with phone "04 00 00 00 00" and address "Quai A & B, Ajaccio". Under the present lines both strings appear in the row and a tap on either starts nothing from this binding. Under the new lines, a tap on the phone starts `ACTION_DIAL` with `tel:04%2000%2000%2000%2000`, which the dialer decodes back to the number. A tap on the address starts `ACTION_VIEW` with `geo:0,0?q=Quai%20A%20%26%20B%2C%20Ajaccio`.

The header says that a row shows its non-null fields, so an empty string still counts as something to show. For a link that is not enough, since an empty phone would open an empty dialer and an empty address would search for nothing. The new `linkIfPresent` therefore treats null and blank values alike and gives neither a tap action. I keep this rule out of `showIfPresent`, because changing what that function hides would alter how existing rows look, and nobody needs that for this feature.

Recycling makes the blank case matter more. Suppose a holder is first bound to a partner with a phone number and then reused for a partner whose phone is an empty string. If I only set a listener when there is a value, the second row would keep the first partner's listener and a tap could dial the wrong business. So the blank branch explicitly sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

Some devices have no app for one of these intents; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I considered asking the package manager first with `resolveActivity`, but since Android 11 its answer is filtered by package visibility, so it can report no app where one exists unless the manifest declares the query. Catching the exception at the moment of the tap is simpler and more accurate. In that case the tap does nothing and the text stays readable in the row.

I share the tap handling between the two fields and pass in the function that builds the intent, since the intent is the only thing that differs. The website keeps its own path: it logs a tag event, and its behaviour is not part of this request. I add no tag event for the new taps, because that would need new entries in the tagging code, and which events to record is a separate decision.

Callers are not affected. `PartnersFragment` creates the adapter without arguments and later casts the list's adapter back to this class, and neither the constructor nor `setItems` changes its signature. One thing still has to be checked in the row layout: if the phone or address view already uses `autoLink`, the two mechanisms would overlap. The header comment needs updating too, as it would otherwise name only the website tap.

A test should bind a row with both values, click each view, and compare the action and the data URI of the started intent, using an address that contains an `&`. A second test should bind the same holder first to a partner with a phone number and then to one with an empty phone, and check that the view is not clickable and that a click starts nothing. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap returns normally.

@@ -1,10 +1,12 @@
 /*
- * Binds Partner items to partner_item rows: each row shows only its non-null fields, loads the
- * logo with Glide, and on a website tap logs a tag event and opens the link through an ACTION_VIEW
- * intent. The whole list is replaced through setItems.
+ * Binds Partner items to partner_item rows: each row shows only its non-null fields and loads the
+ * logo with Glide. A website tap logs a tag event and opens the link through an ACTION_VIEW
+ * intent, a phone tap opens the dialer and an address tap opens a map search. The whole list is
+ * replaced through setItems.
  */
 package com.brirolia.app.presentation.features.partners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,9 @@
 
         showIfPresent(holder.name, item.name)
         showIfPresent(holder.phone, item.phone)
+        linkIfPresent(holder.phone, item.phone) { dialIntent(it) }
         showIfPresent(holder.address, item.address)
+        linkIfPresent(holder.address, item.address) { mapSearchIntent(it) }
         showIfPresent(holder.website, item.website)
         // The arrow follows the website text, so both show or hide together.
         holder.websiteArrow.visibility = holder.website.visibility
@@ -76,6 +80,38 @@
         }
     }
 
+    /**
+     * Starts the intent built from [s] when [tv] is tapped. A null or blank value gets no action.
+     */
+    private fun linkIfPresent(tv: TextView, s: String?, buildIntent: (String) -> Intent) {
+        if (s == null || s.isBlank()) {
+            // A recycled holder may still carry the listener of a previous row. Removing it does
+            // not reset the clickable flag, so that is done here as well.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        } else {
+            tv.setOnClickListener { view ->
+                startIfSupported(view, buildIntent(s))
+            }
+        }
+    }
+
+    private fun startIfSupported(view: View, intent: Intent) {
+        try {
+            ContextCompat.startActivity(view.context, intent, Bundle())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app; the text stays readable in the row.
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user confirms the call.
+    private fun dialIntent(phone: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+
+    // The address is encoded so that characters such as '&' stay part of the search text.
+    private fun mapSearchIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+
     override fun getItemCount(): Int = mValues.size
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -97,4 +133,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+
+        // Coordinates 0,0 with a q parameter ask the map app to search for the text instead of
+        // showing a position.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
 }
